Once a client log has been handed to WriteClientLogService, nobody can ask whether it is still on its way. The only signal is the callback, and that is optional. A screen therefore cannot tell that a second tap would post the same log again, or that it is being left with a log unsent.

Please let callers ask through isCommitting(), for any log, and isCommitting(clientLog), for that particular log object. The answer should already be up to date when the callback runs, and be right without a callback. Posting itself should stay as it is.

commitLog builds a JSON body, hands a request to HTTPMgr.sendRequest and returns. From then on the class remembers nothing about the log. The anonymous HTTPCallback passes success or failure to the caller's callback if there is one, and otherwise the answer disappears. Between the send and the answer, a caller has nothing to query.

That gap matters because the request adds a log entry. Calling commitLog twice with the same ClientLog issues two requests, and nothing in these lines tells the caller that the first is still open. The presenter creates this service itself and could keep its own flag, but every other user would have to repeat that. With a null callback a caller could not even clear such a flag, because no answer reaches it. The service sees both the start and the end of each request, so the state belongs here.

I want the service to answer a question and not to enforce a rule. Silently refusing a second commitLog would change what callers get today, and would leave open what to tell the refused callback. So every call still sends, and a screen that wants to block a second tap asks first. The new methods go on the class and not on IWriteClientLog, because extending the interface would force a change on any other implementer. A caller that holds the service through the interface type will need the concrete type to use them; how the presenter declares its field still has to be checked.

A single boolean is too weak. Suppose log A and log B are sent one after the other and A is answered first: a flag cleared by A's answer would say nothing is pending while B is still open. A counter fixes that but cannot say which log is waiting. I therefore keep a list with one entry per request. After A's answer it holds only B, so isCommitting() is true, isCommitting(A) is false and isCommitting(B) is true.

One entry per request also covers the same object sent twice. The list then holds A twice, the first answer removes one entry, and isCommitting(A) stays true until the second answer. A set would drop to empty after the first answer and be wrong. I compare with == and not equals, because I don't want two separate logs that happen to count as equal to be mistaken for each other. The price is that a rebuilt ClientLog with the same content counts as a different log, which the method comment says outright.

Order matters at both ends. The entry has to go in before sendRequest, since a failure could be reported before that call returns, and adding afterwards would leave an entry nobody removes. It goes in only after the body and request are built, so an exception while building leaves no trace. On the answer, the entry is removed before the caller's callback runs. A callback that re-enables a button by asking isCommitting(clientLog) for its single send then gets false instead of a stale true. Removal also sits outside the null check, so a log sent without a callback is cleared too.

I don't know for certain which thread delivers the answers; it is probably the main thread, but I'd rather not depend on it. All access to the list is synchronized on the list itself, and no lock is held while the caller's callback runs. Removal checks the index first, so for a log sent once, an answer delivered twice would remove nothing the second time instead of throwing. If sendRequest itself threw, the entry would stay; I expect network errors to arrive through failure, so I leave that case alone.

The clientLog parameter has to become final so that the anonymous callback can use it on older language levels. That does not affect callers or the override. The no-argument construction the presenter relies on keeps working, because I add only a field and methods. The body, the address and the arguments passed to the callback are untouched, and the class comment gains a sentence about the new question callers can ask.

A test should hold back the answer and check that isCommitting() goes from false to true on sending and back to false after success, and likewise after failure. It should also cover a null callback, the query made from inside onCommitLogSuccess and onCommitLogFailure, two different logs answered out of order, and one log sent twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClientLog into a JSON request and posts it over HTTP, passing the result to the caller's
  * callback. The body holds the client id, the log type and a content object with an image list,
- * optional text and an optional location.
+ * optional text and an optional location. Callers can ask whether a log is still waiting for its
+ * answer.
  */
 package com.zalnovia.com.main.home.client.log.model;
 
@@ -18,8 +19,47 @@
 import java.util.List;
 
 public class WriteClientLogService implements IWriteClientLog {
+    // One entry per unanswered request, so a log sent twice is held twice. The list is also the
+    // lock, as answers may arrive on another thread.
+    private final List<ClientLog> mPendingLogs = new ArrayList<ClientLog>();
+
+    // True while any log is still waiting for its answer.
+    public boolean isCommitting() {
+        synchronized (mPendingLogs) {
+            return !mPendingLogs.isEmpty();
+        }
+    }
+
+    // True while this very object is waiting; another log with the same content does not count.
+    public boolean isCommitting(ClientLog clientLog) {
+        synchronized (mPendingLogs) {
+            return indexOfPending(clientLog) >= 0;
+        }
+    }
+
+    private void addPending(ClientLog clientLog) {
+        synchronized (mPendingLogs) {
+            mPendingLogs.add(clientLog);
+        }
+    }
+
+    private void removePending(ClientLog clientLog) {
+        synchronized (mPendingLogs) {
+            int index = indexOfPending(clientLog);
+            if (index >= 0) mPendingLogs.remove(index);
+        }
+    }
+
+    // Call only while holding the lock on mPendingLogs.
+    private int indexOfPending(ClientLog clientLog) {
+        for (int i = 0; i < mPendingLogs.size(); i++) {
+            if (mPendingLogs.get(i) == clientLog) return i;
+        }
+        return -1;
+    }
+
     @Override
-    public void commitLog(ClientLog clientLog, final Callback callback) {
+    public void commitLog(final ClientLog clientLog, final Callback callback) {
         JSONObject params = new JSONObject();
         params.put("customer_id",clientLog.getClient().getClientId());
         params.put("type",clientLog.getType());
@@ -59,15 +99,20 @@
                 .url("https://service.example:7101/app/internal/customer/addLog")
                 .build();
 
+        // Added before sending, as the answer could come before sendRequest returns.
+        addPending(clientLog);
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, int i) {
+                // Removed first, so the callback already sees the log as answered.
+                removePending(clientLog);
                 // A null callback is allowed, and the result is then dropped.
                 if (callback != null) callback.onCommitLogSuccess();
             }
 
             @Override
             public void failure(int i, String s) {
+                removePending(clientLog);
                 if (callback != null) callback.onCommitLogFailure(i,s);
             }
         });
